The array can only be written out as a comma-separated line. The separator is hard-wired, so nobody can get the same quoted-string, bare-number line with another separator. Typical cases are tab-separated output, or a semicolon for spreadsheets in locales where the comma is the decimal mark.

Callers should be able to choose the separator. The existing comma output must stay exactly as it is. A missing or empty separator should fall back to a comma, so a careless call still gives a sensible CSV line instead of everything run together.

toCommaList walks m_data by index. It unwraps anything that exports an ObjectBase, using the primitive value when the node is primitive. Strings are trimmed and each end is quoted unless it already carries a quote character. Everything else is written bare through toString. The separator is the literal "," and it appears in two places, once in the String branch and once in the else branch. Each copy is guarded by index > 0, so every element after the first is preceded by a comma.

Because the comma is a literal, the quoting rules are tied to one output format. Tab-separated text or a semicolon-separated line would need a copy of the whole method. A caller could post-process the string instead, but replacing commas afterwards is wrong: a quoted string element that itself contains a comma would be corrupted. The separator has to be chosen while the line is built.

I want a separate method that takes the delimiter as a String, named toDelimitedList. toCommaList becomes a one-line delegation with ",". Every existing caller keeps calling toCommaList and gets byte-for-byte the same text. The program's CSV writing, such as ProjectDesign.writeCsv, probably goes through that path, so it must not move at all.

I considered giving toCommaList an optional parameter. Java has no default arguments, so that means an overload named toCommaList(String). A "comma list" that uses semicolons reads badly, so a new name that says what it does is clearer. I also considered a char parameter. A String lets callers pass multi-character separators such as ", " or " | " at no extra cost, and it is appended to the StringBuffer just as easily.

The delimiter needs a sensible fallback. A null delimiter passed to StringBuffer.append would write the text "null" between elements. An empty string would glue elements together with nothing separating them. Both are almost certainly mistakes, so the new method replaces a null or empty delimiter with "," before building anything. Then toDelimitedList(null) and toDelimitedList("") both equal toCommaList(). I do not trim the delimiter, because a tab or a space may be exactly what the caller wants.

The two duplicated separator blocks are where the literal lives, so both have to change. Rather than patch each one to use the delimiter, I move a single separator block ahead of the String/else split, right after the log call. There is then one place that decides when the delimiter is written. The condition stays index > 0, so the first element still gets no leading separator and later elements get exactly one.

Moving it is safe. In the old String branch the comma came after element.toString().trim() but before any quote or text was appended. In the old else branch it came after element.toString() but before the text was appended. Nothing had been written for the current element yet in either case, so appending the delimiter slightly earlier produces the same sequence of characters. The comment on that block currently says every element is preceded by a comma, so I reword it to say the delimiter. I also extend the class header comment, which describes output as the JSONArray text or toCommaList's CSV line, to mention the delimited form.

The quoting rules are unchanged. Strings still get a double quote on each end that does not already carry a quote, and the ends are checked separately. Non-strings are still written bare. Unreadable slots still become an empty string through the JSONException catch. The log text still says "ObjectArray.toCommaList using" followed by the class name. I leave that message alone because it is existing text and it still identifies the routine family. Embedded delimiters inside string values are not escaped today for commas, and that stays so for any delimiter. The quotes around strings are what protect them.

Take the array ["a", 5, "'b'"]. Today toCommaList gives "a",5,'b'. After the change toCommaList gives the same "a",5,'b'. toDelimitedList(";") gives "a";5;'b', and toDelimitedList("\t") gives the same three cells separated by tabs. A single-element array such as ["x"] gives "x" under any delimiter, with nothing leading or trailing. An empty array gives an empty string either way.

A test should check several things. toCommaList output is identical to the current output for a mix of strings, pre-quoted strings and numbers. toDelimitedList(";") and toDelimitedList("\t") place the delimiter only between elements. A multi-character delimiter is inserted whole. Null and empty delimiters produce the comma line. A string element containing the delimiter comes out inside its quotes, untouched.

@@ -4,7 +4,8 @@
  * HashSet, Properties and enumerations into elements, wrapping most values in ObjectHash children
  * whose parent is this array. The typed addElement overloads box primitives and append them, and
  * reads go through getValue, which returns null rather than throwing for out-of-range indexes.
- * Output comes from the JSONArray's own text or from toCommaList's CSV line.
+ * Output comes from the JSONArray's own text, from toCommaList's CSV line, or from
+ * toDelimitedList, which writes the same line with a caller-chosen separator such as a tab or ';'.
  */
 package ben.util;
 
@@ -432,6 +433,22 @@
 	 * @return
 	 */
 	public String toCommaList() {
+		return toDelimitedList(",");
+	}
+
+	/**
+	 * Create delimited output from all elements using quoted strings and non-quoted numbers, with
+	 * delimiter written between neighbouring elements, e.g. "\t" for tab separated output or ";"
+	 * where the comma is the decimal mark. A null or empty delimiter falls back to a comma, so the
+	 * result then equals toCommaList().
+	 * 
+	 * @param delimiter
+	 * @return
+	 */
+	public String toDelimitedList(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			delimiter = ",";
+		}
 		StringBuffer output = new StringBuffer();
 		Object element = null;
 		for (int index = 0; index < m_data.length(); index++) {
@@ -454,13 +471,13 @@
 			}
 			String elementClassName = getClassName(element);
 			log("ObjectArray.toCommaList using " + elementClassName + ".");
+			// The separator depends on index, so every element except the first is preceded by
+			// the delimiter.
+			if (index > 0) {
+				output.append(delimiter);
+			}
 			if (elementClassName.equals("String")) {
 				String elementText = element.toString().trim();
-				// The separator depends on index, so every element except the first is preceded by
-				// a comma.
-				if (index > 0) {
-					output.append(",");
-				}
 				// Each end is checked separately, e.g. ["a", 5, "'b'"] yields "a",5,'b'; numbers
 				// and other values are written bare through toString.
 				if (!elementText.startsWith("\"") && !elementText.startsWith("'")) {
@@ -472,9 +489,6 @@
 				}
 			} else {
 				String elementText = element.toString();
-				if (index > 0) {
-					output.append(",");
-				}
 				output.append(elementText);
 			}
 		}
